On a window narrower than the requested dialog width, ConfirmDialog first composes its content for a width it never gets, and only corrects itself after the surface has been measured. The same lag appears when a caller changes dialogWidth while the dialog is open. The content should be given the width the dialog really has from its first composition onwards, with no correcting second pass. Parameters and defaults must stay as they are, as must the size of the surface and the behaviour on dismissal. The documentation of dialogWidth should say that it is an upper wish, not a guarantee.

The dialog keeps its content width in a remembered totalWidth, seeded with dialogWidth. The surface asks for dialogWidth through its width modifier, and onSizeChanged writes the measured pixel width back into totalWidth, converted with the current density. ConfirmDialogContent reads that state. So the value the content depends on is produced by measuring the thing that contains the content, which means it can only be right after composition and measurement have both run once.

Take the default of 480.dp in a window that leaves 320.dp for the dialog. The width modifier respects the incoming constraints, so the surface ends up 320.dp wide, yet the content is first composed with 480.dp. The size callback then sets totalWidth to 320.dp and the content composes again. Anything in it that sizes itself from that value is laid out too wide on the first pass, and since the surface's height comes from the content's minimum intrinsic height, the first height may be off as well.

The second case is a caller moving dialogWidth from 480.dp to 400.dp while the dialog is open, in a window with plenty of room. The remember has no key, so the content is still handed 480.dp until the surface shrinks and the callback reports it. Keying the remember on dialogWidth would cure this case, but it would reseed with the requested width and leave the narrow window as wrong as before. The state is the problem, not its key.

The width is actually known earlier. The surface gets dialogWidth clamped to whatever constraints the dialog passes down, and BoxWithConstraints exposes those constraints to composition. If I wrap the surface in one, I can compute contentWidth as dialogWidth.coerceIn(minWidth, maxWidth) and use that single value for both the surface and its content. With 480.dp requested and 320.dp available, both get 320.dp at once; with 800.dp available, both get 480.dp, as they do today. In the resize case the content sees 400.dp in the same composition that receives the new parameter.

Where the box sits matters. The surface uses IntrinsicSize.Min for its height, so its content is asked for intrinsic measurements, and BoxWithConstraints is built on subcomposition, which does not support them and throws. It therefore has to go outside the surface, directly inside the Dialog, where the intrinsic query starts below it. Reading the screen width from the configuration instead would avoid the extra layout, but it would ignore usePlatformDefaultWidth, which can leave the dialog less room than the screen has.

A plain box relaxes the minimum constraints for its child, which today reach the surface directly. If the dialog ever passes a non-zero minimum, the box would take that size and the surface would sit smaller in its corner. Setting propagateMinConstraints to true keeps the surface under the same minimum and maximum as before, and it is also why I clamp on both sides and not only at the maximum. The box has no size of its own beyond its child, so the area that counts as inside the dialog for an outside tap should remain the surface.

One small numeric difference comes with this. Today the content receives a width that has been rounded to whole pixels and converted back. At a density of 2.625, a request for 401.dp measures 1053 pixels and returns as roughly 401.14.dp; now the content gets 401.dp itself. The surface still rounds to the same pixels, so the gap is under one pixel and I accept it. When the window is the limit, maxWidth already comes from whole pixels, so the values agree there.

With the state gone, the density lookup, the size callback and their imports have no purpose, and neither do the comments explaining the seed and the feedback. The parameter documentation also needs a correction: it calls dialogWidth the width of the dialog, which is untrue whenever the window offers less. The slots will now be composed during the measure pass, but they keep their place in the box's composition, so remembered state inside supportContent should survive a change of available width, and composition locals still reach them.

A UI test should pin the first composition, because the final layout looks right even under the present code. I would place the dialog under a narrow width, record each width the content is composed with, and expect only the clamped value. A second case should change dialogWidth while the dialog is open and check that the old width is not used again. A third, with ample room, should confirm that the surface is still 480.dp wide by default. How ConfirmDialogContent spends the width it receives still has to be checked when writing those assertions.

@@ -1,5 +1,6 @@
 package vet.inpulse.app.shared.views
 
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.IntrinsicSize
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.width
@@ -8,13 +9,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.getValue
-import androidx.compose.runtime.remember
-import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.layout.onSizeChanged
-import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.window.Dialog
@@ -26,7 +21,8 @@
  * Provide custom cancel and confirm buttons via [cancelButton] and [confirmButton] parameters.
  *
  * @param title The title of the dialog.
- * @param dialogWidth The width of the dialog.
+ * @param dialogWidth The preferred width of the dialog. The dialog is narrower when the window
+ * offers less room.
  * @param usePlatformDefaultWidth Indicates whether the dialog should use the platform default width.
  * @param supportContent The content to be displayed as a support view in the dialog.
  * @param onDismissRequest Called when the dialog is dismissed.
@@ -47,10 +43,6 @@
         TextButton(onClick = onDismissRequest) { Text("Cancel") }
     },
 ) {
-    // Starts at dialogWidth so the content has a width before the first measurement. The remember
-    // has no key, so a later dialogWidth only reaches it through the size callback.
-    var totalWidth by remember { mutableStateOf(dialogWidth) }
-    val density = LocalDensity.current
     // Back press never dismisses; an outside tap still calls onDismissRequest under the default
     // DialogProperties.
     Dialog(
@@ -60,29 +52,28 @@
             usePlatformDefaultWidth = usePlatformDefaultWidth
         )
     ) {
-        // The fixed width plus IntrinsicSize.Min height makes the surface as tall as its content's
-        // minimum intrinsic height.
-        Surface(
-            modifier = Modifier
-                .onSizeChanged {
-                    // Converts the measured pixel width to Dp with the current density.
-                    // Each change to it recomposes the content.
-                    totalWidth = with(density) { it.width.toDp() }
-                }
-                .width(dialogWidth)
-                .height(IntrinsicSize.Min),
-            shape = MaterialTheme.shapes.medium
-        ) {
-            // Receives the measured totalWidth rather than dialogWidth, so it follows the size the
-            // surface actually gets.
-            ConfirmDialogContent(
-                title,
-                supportContent,
-                totalWidth,
-                cancelButton,
-                discardChangesButton,
-                confirmButton
-            )
+        // Has to stay outside the Surface: its subcomposition does not support the intrinsic
+        // measurement that the Surface height asks of its content.
+        BoxWithConstraints(propagateMinConstraints = true) {
+            // The width the surface actually gets, known before the content is composed.
+            val contentWidth = dialogWidth.coerceIn(minWidth, maxWidth)
+            // The fixed width plus IntrinsicSize.Min height makes the surface as tall as its
+            // content's minimum intrinsic height.
+            Surface(
+                modifier = Modifier
+                    .width(contentWidth)
+                    .height(IntrinsicSize.Min),
+                shape = MaterialTheme.shapes.medium
+            ) {
+                ConfirmDialogContent(
+                    title,
+                    supportContent,
+                    contentWidth,
+                    cancelButton,
+                    discardChangesButton,
+                    confirmButton
+                )
+            }
         }
     }
 }
